The date helpers only half support the way dates move through the app. Customers' dates are stored as eight digits with a Western year. The entry form takes years in the ROC (民國) calendar, so every caller adds 1911 by hand before checking. Nothing builds the stored eight-digit form from entered parts, and nothing tells whether a stored string is a real date. Dates cannot be shown in ROC form either.

The date helpers should handle both calendars. That means converting between them, validating an ROC date directly, and building and validating the stored form. Stored dates should also be able to display as 民國 dates. Current output must stay the same.

The date code in this helper class covers only the display side and basic date checks. ParseDateString takes an eight-character value such as 19800105 and turns it into 1980年1月5日, dropping the year part when the year is 0000. CheckDate comes in two forms, one without a year and one with a year that rejects February 29 outside leap years. The rest of the date round trip lives outside this class. That includes turning a year, month and day typed into a form back into the stored string, deciding whether a stored string is a real date, and handling the calendar the form uses.

The calendar point is the clearest gap. The new-customer screen validates with CheckDate(Integer.parseInt(year) + 1911, month, day). The year field therefore holds an ROC year, and the 1911 offset is a magic number at the call site. The helpers know nothing about it. The display side has no ROC option, so a date entered as 民國69年 comes back as 1980年 on the view and list screens. A user working in ROC years sees their data in a different calendar from the one they typed it in.

I want the calendar to be a concept the class owns. I will add a private offset constant of 1911 and two small public conversions, one from an ROC year to a Western year and one back. ROC year 1 is 1912, so the conversion is plain addition and subtraction. That keeps it identical to what the form computes today: an ROC year of 0 maps to 1911, and negative values fall before that. On top of that, an ROC variant of the three-argument check converts the year and defers to the existing check. The form can then say what it means instead of adding 1911 itself.

For display, I keep ParseDateString(String) with exactly its present results, because the list and view screens call it and must not change. It becomes a one-line delegate to a new overload that takes a boolean choosing ROC output. The overload does the same trimming, the same length test for 8, and the same three parseInt calls inside one try block. A failure anywhere still leaves the trimmed text untouched. The only difference is that the year part comes from a private formatter. With the flag off, that formatter returns "" for year 0 and y+"年" otherwise, which is the old conditional expression unchanged. With the flag on, it returns 民國N年 for years after 1911 and 民國前N年 for 1911 and earlier, following the usual convention that 1911 is 民國前1年.

Two examples show the behaviour. For "19800105", the current code yields 1980年1月5日. The new single-argument call yields the same, and the ROC call yields 民國69年1月5日. For "00000229", all three yield 2月29日, because a zero year is still dropped in both calendars. A value like "1980015" with seven characters, or "abcd0105", comes back trimmed and unchanged from every variant, as before.

I considered making ParseDateString itself reject impossible dates such as 19801345, which today become 1980年13月45日. That would change what existing screens show for bad stored data. The task is to keep current output, so validation becomes a separate method rather than a change in formatting. The new validity check accepts only exactly eight characters that are all ASCII digits after trimming. That is stricter than parseInt, which would take a leading sign. It then reads year, month and day. A zero year goes to the yearless CheckDate, so February 29 passes, matching the convention that 0000 means an unknown year. Any other year goes to the three-argument check.

The reverse direction gets a builder that takes year, month and day and returns the zero-padded eight-digit string. It returns null when the parts do not form a valid date, or when the year is outside 0 to 9999 and cannot fit four digits. Year 0 is allowed and validated without a year, again matching how the display treats 0000. I pad by hand with a small private helper rather than using String.format. A format call with the default locale could produce non-ASCII digits on some devices, which would corrupt the stored form. Returning null rather than an empty string keeps "invalid" distinct from any legitimate value, and the doc comment says so.

The three-argument CheckDate also deserves cleanup, because the new code leans on it. Today it checks the month range, then the day against the MonthDay table where February allows 29, then rejects day 29 in February outside leap years. I will pull the month length into a public DaysInMonth(year, month) that returns 0 for a month outside 1 to 12, 28 for February in a non-leap year, and the table value otherwise. CheckDate then reduces to asking whether day lies between 1 and that length.

That refactor must be exactly equivalent, so I walk the cases. For a month of 13, the old code returns false on the range test. The new code gets 0, and no day is both at least 1 and at most 0, so it also returns false. For 1900-02-29, the old code passes the table test with 29 but fails the leap test. The new code gets 28 and rejects 29. For 2000-02-29, both accept. For day 0 or a negative day, both reject. The comment about 1900 and 2000 moves with the leap logic into DaysInMonth so it stays next to the code it describes.

The yearless CheckDate and the MonthDay table stay as they are. The table still backs that check and now also DaysInMonth, and its comment about February allowing 29 remains true. isLeapYear is untouched. Negative years behave as before because DaysInMonth calls the same isLeapYear. The header comment of the class gains a sentence about the stored eight-digit form and the ROC calendar, so the summary matches what the class now does.

Nothing else in the class changes. The text-size, path and AES helpers and IsNumber are outside this work. No existing public name is renamed, and every existing signature keeps its parameters and results. The new-customer screen keeps compiling and behaving the same with its manual +1911. It can move to the ROC check later, but that is a separate step.

A test should pin several points. The single-argument ParseDateString must give byte-for-byte the old output for 19800105, 00000105, a seven-character string and a non-numeric eight-character string. The ROC display must give 民國69年 for 1980, 民國1年 for 1912 and 民國前1年 for 1911. DaysInMonth must give 28 for February 1900, 29 for February 2000 and 0 for month 13. The validity check must reject 19800230, +9800105 and 19801301, and accept 00000229. The builder must give 19800105 for (1980, 1, 5) and 00000229 for (0, 2, 29), and null for (1900, 2, 29) and (10000, 1, 1). The ROC check for (70, 2, 29) must be false, since 70 maps to 1981, which is not a leap year. (69, 2, 29) must be true.

@@ -3,6 +3,9 @@
  * text sizing, recursive text resizing, and AES string encryption with a padded key.
  * CalculateTextSize must run before TextSizeBig or TextSizeSmall are read, since both start at 0.
  * The AES helpers return an empty string on any failure instead of throwing.
+ * Dates are stored as eight digits, year first, with 0000 for an unknown year. The entry form
+ * takes years in the ROC (民國) calendar, whose year 1 is 1912; the date helpers convert, check,
+ * build and display dates in either calendar.
  */
 package com.fs.fsforandroid;
 
@@ -30,6 +33,15 @@
 	 * otherwise unchanged.
 	 */
 	public static String ParseDateString(String DateNumberString){
+		return ParseDateString(DateNumberString, false);
+	}
+	
+	/**
+	 * Same as ParseDateString(String), but with roc set the year is shown in the ROC calendar;
+	 * example: 19800105 becomes 民國69年1月5日, and 19110101 becomes 民國前1年1月1日. A year of
+	 * 0000 still drops the year part, and out-of-range months or days are shown as they are.
+	 */
+	public static String ParseDateString(String DateNumberString,boolean roc){
 		String temp = DateNumberString.trim();
 		int length = temp.length();
 		if(length == 8){
@@ -38,12 +50,26 @@
 			String date = temp.substring(6, 8);
 			try{
 				int y = Integer.parseInt(year);
-				temp = (y==0?"":y+"年")+Integer.parseInt(mon)+"月"+Integer.parseInt(date)+"日";
+				temp = FormatYear(y, roc)+Integer.parseInt(mon)+"月"+Integer.parseInt(date)+"日";
 			}catch(Exception e){
 				
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * Year part of a displayed date, including the trailing 年; empty for year 0. Years up to 1911
+	 * are before the ROC era and are counted back from it, so 1911 is 民國前1年.
+	 */
+	private static String FormatYear(int year,boolean roc){
+		if(year == 0)
+			return "";
+		if(!roc)
+			return year+"年";
+		if(year > RocYearOffset)
+			return "民國"+WesternToRoc(year)+"年";
+		return "民國前"+(RocYearOffset + 1 - year)+"年";
 	}
 	
 	/**
@@ -157,8 +183,37 @@
 	 * Index 0 is a placeholder so months 1 to 12 index directly; February allows 29 here.
 	 */
 	private static int[] MonthDay = new int[]{0,31,29,31,30,31,30,31,31,30,31,30,31};
+	/**
+	 * Western year of ROC year 0; ROC year 1 is 1912.
+	 */
+	private static final int RocYearOffset = 1911;
 	public static boolean isLeapYear(int year){// 是閏年傳回true否則傳回false
 		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	/**
+	 * Number of days in the month of the given year, or 0 when month is outside 1 to 12.
+	 */
+	public static int DaysInMonth(int year,int month){
+		if(month > 12 || month < 1)
+			return 0;
+		// February has 29 days only in leap years; example: 1900 is not leap (divisible by 100
+		// but not 400), 2000 is.
+		if(month == 2 && !isLeapYear(year))
+			return 28;
+		return MonthDay[month];
+	}
+	/**
+	 * ROC (民國) year to Western year; example: 69 gives 1980. Values of 0 or less fall before the
+	 * ROC era and are converted by the same offset.
+	 */
+	public static int RocToWestern(int rocYear){
+		return rocYear + RocYearOffset;
+	}
+	/**
+	 * Western year to ROC (民國) year; example: 1980 gives 69.
+	 */
+	public static int WesternToRoc(int year){
+		return year - RocYearOffset;
 	}
 	/**
 	 * With no year given, February 29 always passes.
@@ -171,17 +226,61 @@
 		return true;
 	}
 	public static boolean CheckDate(int year,int month,int day){
-		if(month > 12 || month < 1)
+		int max = DaysInMonth(year, month);
+		return day >= 1 && day <= max;
+	}
+	/**
+	 * Same as CheckDate(int,int,int) with the year given in the ROC calendar; example: 69/2/29 is
+	 * valid (1980 is leap), 70/2/29 is not.
+	 */
+	public static boolean CheckRocDate(int rocYear,int month,int day){
+		return CheckDate(RocToWestern(rocYear), month, day);
+	}
+	
+	/**
+	 * True when the trimmed text is exactly eight ASCII digits forming a real date in the stored
+	 * form; a year of 0000 is checked without a year, so 00000229 passes.
+	 */
+	public static boolean IsValidDateString(String DateNumberString){
+		String temp = DateNumberString.trim();
+		if(temp.length() != 8)
 			return false;
-		if(day < 1 || day > MonthDay[month])
-			return false;
-		// February 29 is rejected only in non-leap years; example: 1900 is not leap (divisible by
-		// 100 but not 400), 2000 is.
-		if(month == 2 && !isLeapYear(year)){
-			if(day==29)
+		for(int i=0;i<8;i++){
+			char c = temp.charAt(i);
+			if(c < '0' || c > '9')
 				return false;
 		}
-		return true;
+		int y = Integer.parseInt(temp.substring(0, 4));
+		int m = Integer.parseInt(temp.substring(4, 6));
+		int d = Integer.parseInt(temp.substring(6, 8));
+		if(y == 0)
+			return CheckDate(m, d);
+		return CheckDate(y, m, d);
+	}
+	
+	/**
+	 * Builds the stored eight-digit form from a Western year, month and day; example: 1980, 1, 5
+	 * gives 19800105. Year 0 means an unknown year and is checked without a year. Returns null
+	 * when the date is not valid or the year is outside 0 to 9999.
+	 */
+	public static String ToDateNumberString(int year,int month,int day){
+		if(year < 0 || year > 9999)
+			return null;
+		boolean valid = (year == 0) ? CheckDate(month, day) : CheckDate(year, month, day);
+		if(!valid)
+			return null;
+		return PadNumber(year, 4) + PadNumber(month, 2) + PadNumber(day, 2);
+	}
+	
+	/**
+	 * Zero-pads a non-negative number to the given width with ASCII digits.
+	 */
+	private static String PadNumber(int value,int width){
+		String s = String.valueOf(value);
+		while(s.length() < width){
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	/**
